The static extractors on PdfCompareOptions (pagesSetupOf, displayModeOf, compareImagesPdfOf, annotationAuthorOf, imagesInheritanceOf) each repeat the same type check and cast, two of them without any need. The default display mode is written out twice, and the rule for picking the annotation author is buried in nested branches of a static method. Tidy this so that each rule is stated once and the comments match the code. Nothing may change for callers: same signatures, same results for PDF options, other options and null, including the calls that throw on null today.

The five static extractors all answer the same question first: are these options a PdfCompareOptions? Each one spells out its own instanceof test and its own cast, and only then gets to what makes it different. What differs is small: which getter is read, and what comes back when the answer is no. I want the type question settled in one place and the differences left standing in plain sight.

They are not five copies of one thing, though. In compareImagesPdfOf and imagesInheritanceOf, the branch for PDF options calls a getter on the cast reference, and the line after it calls a getter of the same name, with no arguments, on the plain CompareOptions reference. Java picks the instance method by the runtime class of the object, not by the type of the reference. Both paths therefore run the same method on the same object, and the check decides nothing.

For those two the right step is to drop the check and keep the last call. Take a PdfCompareOptions on which setCompareImagesPdf(false) has been called. At present the instanceof test succeeds, the cast reference is asked, and the result is false. With the single call on the uncast reference, dispatch lands on the same getter and the result is false again. Options of another type already go through that call, so nothing moves for them.

Null needs care here. Today a null argument fails the instanceof test in compareImagesPdfOf, falls through to options.isCompareImagesPdf() and throws NullPointerException. The single call throws in the same way, and so does the one in imagesInheritanceOf. It is tempting to bring these into line with pagesSetupOf and displayModeOf, which tolerate null, but that would be a change of behaviour and not a tidy-up. I keep the difference and keep it in the comments.

The other three extractors do need the type check, because they return something fixed when the options are not for PDF: null for the pages setup and the author, INLINE for the display mode. For them I add a private asPdfOptions that returns the argument as PdfCompareOptions, or null when it is of another type or is null itself. Each extractor then reads as one choice between a getter and a fallback.

I consider going further, with one generic method that takes a getter and a default value. It would shrink the three bodies to a line each, but it needs a functional interface and method references, and nothing in the lines I am working on tells me which language level the build accepts. It would also hide three very short expressions behind an indirection. A cast helper is plain Java at any level and is enough for three users.

One trap with a helper that returns null is to mix up "not PDF options" with "PDF options whose value is null". If someone calls setDisplayMode(null), displayModeOf returns null today, because the branch is chosen by type and the getter's result is passed on untouched. I test the helper's result and not the getter's, so that case still gives null and does not quietly become INLINE. The same holds for a PdfCompareOptions without a pages setup, which gives null before and after.

The default display mode is a second kind of repetition. The field starts as ComparisonDisplayMode.INLINE, displayModeOf ends with the same literal, and a comment in getDisplayMode is what tells the reader that the two agree. If one were altered alone, the comment would become wrong and nothing would fail to compile. A private constant, DEFAULT_DISPLAY_MODE, used by both turns that promise into code, and the comment in the getter can refer to it.

That default matters beyond this class. Other code compares the result of displayModeOf with INLINE when it builds the result document and when it decides whether paragraphs are laid out side by side. A PdfCompareOptions fresh from its constructor yields INLINE, and so does any other kind of options, or null. With the constant in place all three still yield INLINE.

annotationAuthorOf is the hardest of the five to read. Inside the type check it has a local variable, an if with an else after a return, and a conditional expression over the saved metadata. All of it concerns the state of a single PdfCompareOptions, so it belongs in an instance method. I move it to a private resolveAnnotationAuthor next to the accessors, where the fallback is a guard followed by one return. The static method then only decides between that and null.

With example values: when the annotation author is "Reviewer" and the saved metadata has the author "Office", the present code returns "Reviewer" and the new method returns it from the guard. When the annotation author is unset, both give "Office". When the saved metadata is also absent, both give null. An empty string as annotation author is not null, so it still wins over the metadata in either form. Options of another type give null even if they carry a metadata author, and I leave that as it is, since the value ends up as the title of merged changes and callers may count on it.

I still read the name through getAnnotationAuthorName() and not from the field. The present code goes through the getter, so a subclass that overrides it is respected, and reading the field directly would lose that. The getSavedMetaData() call also stays as it is, made once for the null test and once for the author. A local variable would need the name of its type, which these lines do not use, and the gain is too small to bring it in.

Some comments have to move along. The documentation of pagesSetupOf and compareImagesPdfOf describes a cast made by the method, which is no longer how either works, so I describe the outcome instead. The two author accessors share one "Gets or sets" text in a triple-slash form that Javadoc in older toolchains ignores. With a resolving method between them, the getter has to say that it returns the name as set, without the fallback, so I give each its own Javadoc. annotationAuthorOf gets the same treatment, and its text now states the order of the sources.

Tests should pin the table of inputs more than the structure. For each extractor I would cover a PdfCompareOptions with a value set, one left at its defaults, options of another type, and null, expecting null or INLINE from the three tolerant methods and NullPointerException from the two others. For the author I would add the three steps of the fallback and the empty name, and for the display mode an explicit null. Every one of those assertions should hold on the present code as well, which makes them a fair check that this is only a tidy-up.

@@ -7,9 +7,14 @@
  */
 public class PdfCompareOptions extends CompareOptions {
     /**
+     * The compare display mode used until another one is set, and for options which are not PdfCompareOptions.
+     */
+    private static final ComparisonDisplayMode DEFAULT_DISPLAY_MODE = ComparisonDisplayMode.INLINE;
+
+    /**
      * The compare display mode.
      */
-    private ComparisonDisplayMode displayMode = ComparisonDisplayMode.INLINE;
+    private ComparisonDisplayMode displayMode = DEFAULT_DISPLAY_MODE;
     /**
      * Do compare images within PDF document. Default is <code>true</code>.
      */
@@ -35,7 +40,8 @@
      * @return The compare display mode.
      */
     public ComparisonDisplayMode getDisplayMode() {
-        // INLINE until set. displayModeOf returns the same INLINE for options of any other type.
+        // DEFAULT_DISPLAY_MODE until set. displayModeOf returns the same default for options of any
+        // other type.
         return this.displayMode;
     }
 
@@ -70,16 +76,35 @@
         this.compareImagesPdf = compareImagesPdf;
     }
 
-    ///
-    /// Gets or sets the name of the author of annotations in Source document.
-    ///
+    /**
+     * Gets the name of the author of annotations in Source document, exactly as it was set. The saved metadata
+     * author is not consulted here.
+     *
+     * @return the name of the author of annotations, or <code>null</code> if it was not set
+     */
     public String getAnnotationAuthorName() {
         return annotationAuthorName;
     }
 
-    ///
-    /// Gets or sets the name of the author of annotations in Source document.
-    ///
+    /**
+     * Resolves the author of annotations: the annotation author name if it was set, otherwise the author from the
+     * saved metadata.
+     *
+     * @return the author of annotations, or <code>null</code> if neither exists
+     */
+    private String resolveAnnotationAuthor() {
+        String authorName = getAnnotationAuthorName();
+        if (authorName != null) {
+            return authorName;
+        }
+        return getSavedMetaData() != null ? getSavedMetaData().getAuthor() : null;
+    }
+
+    /**
+     * Sets the name of the author of annotations in Source document.
+     *
+     * @param annotationAuthorName the name of the author of annotations
+     */
     public void setAnnotationAuthorName(String annotationAuthorName) {
         this.annotationAuthorName = annotationAuthorName;
     }
@@ -145,19 +170,27 @@
     }
 
     /**
-     * Extracts setup for pages to compare. This method casts the provided options instance to PdfCompareOptions and
-     * gets the setup for pages to compare.
-     *
-     * @param options the options to get the setup from.
-     * @return setup for pages to compare, or <code>null</code> if the options are not PdfCompareOptions.
-     */
-    public static PagesSetup pagesSetupOf(CompareOptions options) {
+     * Views the provided options as PdfCompareOptions.
+     *
+     * @param options the options to view, may be <code>null</code>.
+     * @return the same instance, or <code>null</code> if the options are not PdfCompareOptions.
+     */
+    private static PdfCompareOptions asPdfOptions(CompareOptions options) {
         // instanceof is false for null, so a null options argument returns null here rather than
         // throwing.
-        if (options instanceof PdfCompareOptions) {
-            return ((PdfCompareOptions) options).getPagesSetup();
-        }
-        return null;
+        return options instanceof PdfCompareOptions ? (PdfCompareOptions) options : null;
+    }
+
+    /**
+     * Extracts setup for pages to compare.
+     *
+     * @param options the options to get the setup from.
+     * @return setup for pages to compare, or <code>null</code> if it was not set or the options are not
+     * PdfCompareOptions.
+     */
+    public static PagesSetup pagesSetupOf(CompareOptions options) {
+        PdfCompareOptions pdfOptions = asPdfOptions(options);
+        return pdfOptions != null ? pdfOptions.getPagesSetup() : null;
     }
 
     /**
@@ -168,46 +201,36 @@
      * @return the compare display mode.
      */
     public static ComparisonDisplayMode displayModeOf(CompareOptions options) {
-        if (options instanceof PdfCompareOptions) {
-            return ((PdfCompareOptions) options).getDisplayMode();
-        }
-        // Reached both for options of other types and for a null argument, so neither ever yields
-        // SIDE_BY_SIDE or INTERLEAVED.
-        return ComparisonDisplayMode.INLINE;
-    }
-
-    /**
-     * Extracts the flag indicating whether to compare PDF images. This method casts the provided options instance to
-     * PdfCompareOptions and gets the flag indicating whether to compare PDF images.
-     *
-     * @param options the options to get this value from.
+        // The default is used both for options of other types and for a null argument, so neither
+        // ever yields SIDE_BY_SIDE or INTERLEAVED.
+        PdfCompareOptions pdfOptions = asPdfOptions(options);
+        return pdfOptions != null ? pdfOptions.getDisplayMode() : DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Extracts the flag indicating whether to compare PDF images. Options of every type answer for themselves.
+     *
+     * @param options the options to get this value from, must not be <code>null</code>.
      * @return whether to compare PDF images.
      */
     public static boolean compareImagesPdfOf(CompareOptions options) {
-        if (options instanceof PdfCompareOptions) {
-            return ((PdfCompareOptions) options).isCompareImagesPdf();
-        }
-        // Reached for options of other types and for null. A null argument throws
-        // NullPointerException here, unlike pagesSetupOf and displayModeOf.
+        // PdfCompareOptions overrides this getter, so no type check is needed. A null argument
+        // throws NullPointerException here, unlike pagesSetupOf and displayModeOf.
         return options.isCompareImagesPdf();
     }
 
-    ///
-    /// Extracts the name of the author of annotations in Source document.
-    ///
+    /**
+     * Extracts the name of the author of annotations in Source document. For PdfCompareOptions this is the annotation
+     * author name or, if it was not set, the author from the saved metadata.
+     *
+     * @param options the options to get the author from.
+     * @return the author of annotations, or <code>null</code> if there is none or the options are not
+     * PdfCompareOptions.
+     */
     public static String annotationAuthorOf(CompareOptions options) {
-        if (options instanceof PdfCompareOptions) {
-            String authorName = (((PdfCompareOptions) options).getAnnotationAuthorName());
-            if(authorName != null){
-                return authorName;
-            }else {
-                // The saved metadata author is used only when no annotation author was set. If
-                // neither exists, the result is null.
-                return options.getSavedMetaData() != null ? options.getSavedMetaData().getAuthor() : null;
-            }
-        }
         // Options of other types get null, with no metadata fallback.
-        return null;
+        PdfCompareOptions pdfOptions = asPdfOptions(options);
+        return pdfOptions != null ? pdfOptions.resolveAnnotationAuthor() : null;
     }
 
     /**
@@ -217,10 +240,8 @@
      * @return images inheritance mode.
      */
     public static ImagesInheritance imagesInheritanceOf(CompareOptions options) {
-        if (options instanceof PdfCompareOptions) {
-            return ((PdfCompareOptions) options).getImagesInheritanceMode();
-        }
-        // As in compareImagesPdfOf, a null options argument throws NullPointerException here.
+        // As in compareImagesPdfOf, the getter is overridden, so no type check is needed, and a null
+        // options argument throws NullPointerException here.
         return options.getImagesInheritanceMode();
     }
 }
